When the user taps the filter tab that is already checked, the layout reports it exactly like a switch to a different tab. The host receives the same index through the same callback, so it cannot scroll the list to the top or skip a needless reload without tracking the checked tab itself. Let a host opt in to being told separately about a repeated tap on the checked tab, in place of the normal click report. Hosts that do not opt in must keep getting every tap as today. A first tap on a tab that is not yet shown as checked must always count as a normal click.

Every tap on a tab currently runs the same two calls: `setCheckPos(index)` and then `onItemClick(index)`. Nothing compares the tapped index with `checkedPos`, so the host gets the same report whether the user moves to another tab or taps the one that is already checked. By the time `onItemClick` runs, `checkedPos` already holds the tapped index, so the earlier value is lost.

The layout is the right place to make this distinction, because it owns `checkedPos` and `setCheckPos` writes it. A host could keep its own copy of the last index, but it would have to update that copy on every click and on every `setCheckPos` call it makes. The comparison has to happen before `setCheckPos` runs, so I move the tap handling into a private function, `handleTap`, which looks at `checkedPos` first and only then decides which callback to use.

The obvious comparison has a trap in the present state. `checkedPos` starts at 0, although its own comment says that the views do not show a checked tab until `setCheckPos` is first called. On a fresh layout, a tap on tab 0 would therefore match `checkedPos` and look like a repeated tap, even though no tab is highlighted. The host would miss the click that is meant to select the first filter. I make `checkedPos` nullable and start it at null, so that "nothing is shown as checked yet" is a state of its own. A tapped index is never null, so the first tap cannot match by accident.

I considered calling `setCheckPos(0)` from `init` instead, which would make the starting value of 0 true. That would change what existing hosts see, because the first tab would be highlighted before anyone asks for it. The feature does not need that, so the initial appearance should stay as it is.

The new callback is a mutable property, `onItemReselect`, and not another constructor parameter. `LiveListFragment` builds the layout with a context and a trailing lambda, and that lambda must keep binding to `onItemClick`. A second function parameter after `onItemClick` would take over the trailing lambda. One placed before it would break any caller that passes all the arguments by position. A property that is null by default avoids both problems, and the host can set it after construction.

Take a layout on which `setCheckPos(1)` has been called, and let the user tap tab 1. Under the present lines, `setCheckPos(1)` runs again and `onItemClick(1)` follows. Under the new lines, with `onItemReselect` set, only `onItemReselect(1)` is called, and `setCheckPos` is skipped because the tab is already marked. With `onItemReselect` left null, the same tap still goes through `setCheckPos(1)` and `onItemClick(1)`. Now take a fresh layout and a tap on tab 0, with the new callback set. `checkedPos` is null, so the tap leads to `setCheckPos(0)` and `onItemClick(0)`, and only a second tap on tab 0 reaches `onItemReselect(0)`.

A few sequences deserve a thought. Two quick taps on an unchecked tab should give one `onItemClick` and then one `onItemReselect`, since the first tap updates `checkedPos`. If a host refuses a switch by calling `setCheckPos` with the previous index from inside `onItemClick`, the next tap on the refused tab is again a normal click, because the comparison uses the current value. A call to `setCheckPos` from code triggers neither callback, and I state that in its documentation, since there are now two callbacks a reader might wonder about. I read `onItemReselect` into a local value before testing it, because Kotlin does not smart-cast a mutable property of this kind.

Some comments have to follow the behaviour. The file header says that a tap marks the tab and passes its index to `onItemClick`, which is no longer the whole story. The comment on `checkedPos` explains the starting value of 0, which goes away. The class comment should also say how a host opts in.

A test should pin down four things. Without `onItemReselect`, two taps on the same tab give two `onItemClick` calls. With it, the second tap reaches only `onItemReselect`, with the same index. A first tap on tab 0 of a fresh layout reaches `onItemClick` even when `onItemReselect` is set. After `setCheckPos(2)` from code, a tap on tab 2 counts as a repeated tap, while a tap on tab 1 is an ordinary click.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of three fixed-size (85x27 dp) filter tabs whose labels come from string
  * resources. Tapping a tab marks it as checked through setCheckPos, and then passes the tab index,
- * from 0 to 2, to onItemClick. refreshSelection shows the checked state by toggling isSelected for
+ * from 0 to 2, to onItemClick. If the host has set onItemReselect, a tap on the tab that is already
+ * checked goes there instead. refreshSelection shows the checked state by toggling isSelected for
  * the selector background and by switching the text color.
  */
 package com.dalvebex.android.live.widget
@@ -21,6 +22,9 @@
 /**
  * onItemClick comes after the defaulted parameters, so callers pass it by name or as a trailing
  * lambda.
+ *
+ * A host that wants to treat a repeated tap on the checked tab differently, for example to scroll
+ * its list to the top, sets onItemReselect after construction.
  */
 class GroupChatListFilterLayout(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0, val onItemClick: (pos: Int) -> Unit) : LinearLayout(context, attrs, defStyle) {
     private val itemWidth = DensityUtils.dp2px(context, 85f)
@@ -28,10 +32,16 @@
     private val itemMargin = DensityUtils.dp2px(context, 15f)
     private var labels: Array<String>
     /**
-     * This starts at 0, but the views show it only after setCheckPos is first called, because init
-     * never refreshes the selection.
+     * This is null until setCheckPos is first called, because init never refreshes the selection
+     * and so no tab is shown as checked before that.
      */
-    private var checkedPos = 0
+    private var checkedPos: Int? = null
+
+    /**
+     * Called with the tab index, in place of onItemClick, when the user taps the tab that is
+     * already checked. While this is null, such a tap goes to onItemClick like any other.
+     */
+    var onItemReselect: ((pos: Int) -> Unit)? = null
 
     init {
         labels = arrayOf(
@@ -51,14 +61,32 @@
                 textSize = 14f
                 text = labels[index]
                 onClick {
-                    setCheckPos(index)
-                    onItemClick(index)
+                    handleTap(index)
                 }
                 addView(this)
             }
         }
     }
 
+    /**
+     * Reports a tap to exactly one of the two callbacks. The comparison has to come before
+     * setCheckPos, which overwrites the previously checked position.
+     */
+    private fun handleTap(pos: Int) {
+        val reselect = onItemReselect
+        if (reselect != null && pos == checkedPos) {
+            // The tab is already shown as checked, so there is nothing to refresh.
+            reselect(pos)
+        } else {
+            setCheckPos(pos)
+            onItemClick(pos)
+        }
+    }
+
+    /**
+     * Shows the tab at pos as checked. This calls neither onItemClick nor onItemReselect, but a
+     * later tap on the same tab counts as a repeated one.
+     */
     fun setCheckPos(pos: Int) {
         checkedPos = pos
         refreshSelection()
